The phone-directory home grid leaves no trace in the device log. When the grid stays empty, loads twice, or the screen crashes on open, nothing shows how many grid data requests were made, what started each one (first display or a pull-to-refresh), or whether the presenter existed yet. Header buttons and grid taps are equally silent, including when the screen runs under an unexpected host activity just before a cast fails. Please add debug logging along these paths so field problems with this screen can be followed from logcat, without changing how the screen behaves.

Today the fragment sets itself up in onCreateView in a fixed order. It calls initViews, then initPresenter, then loadData. At the end of initViews it registers itself as the refresh listener and calls scrollView.refresh(). Every pull-to-refresh reaches onRefresh, which calls loadData, and loadData just calls presenter.requestGridData(). No step writes anything to the log, so on a device you cannot tell apart the request made on first display and one made by a pull. You also cannot see how many requests one fragment instance has sent.

The ordering is what makes this worth diagnosing. scrollView.refresh() runs inside initViews, before initPresenter has assigned presenter. If that refresh calls back into onRefresh synchronously, which is probably the case for a pull-to-refresh view's programmatic refresh, loadData dereferences a null presenter. If it calls back later, the screen sends two requests right after creation. I am not going to reorder or guard anything here, because the task is to make the behaviour visible, not to change it. What I want is a log line, written just before each request, that records the reason for the request, a running count and whether the presenter is ready. A crash then shows up in logcat directly after a line reading "presenter ready: false", and a double load shows up as request #1 and #2 coming from different sources.

To carry the reason I give the private loadData a String source parameter. onRefresh passes "pull-to-refresh" and onCreateView passes "onCreateView". The method is private, so no other class depends on its signature. A per-instance int requestCount, incremented inside loadData, numbers the requests. I prefer this to logging separately at each call site, because loadData is the single place every request passes through, and any future caller will then get logged as well. onCreateView also logs whether savedInstanceState is non-null, which separates a fresh screen from one rebuilt after a configuration change or process restore. For the tag I add a private static final TAG equal to the class name, the usual Android convention, and android.util.Log as the single new import.

onClick casts getActivity() to HomeSlideActivity without checking, and the existing comment already notes that this throws under any other host. I leave the cast as it is. Before it, I log an error naming the actual host when it is not a HomeSlideActivity, so the ClassCastException that follows has context. If getActivity() is null because the fragment is detached, the concatenation prints "null", and that is useful too. Each menu branch gets a debug line. The default branch, which handles ids other than the two header buttons, gets a warning carrying the view id, because a click arriving there means a listener was wired to a view this switch does not know about.

onItemClick opens PhoneNumList with no extras whatever the position. I log the position and id of the tapped cell. The comment there says the position "is not used". Once the position is logged that is no longer strictly true, so I rewrite it to say the position is not used for navigation.

Here is an example. Suppose the fragment is created fresh and the user then pulls once. The current code either crashes before sending any request or sends two or three requests, depending on how refresh() dispatches, and writes nothing. With the new lines the log reads "onCreateView, savedInstanceState: false", then either "requestGridData #1 from pull-to-refresh, presenter ready: false" followed directly by the crash if refresh() calls back synchronously, or "requestGridData #1 from onCreateView, presenter ready: true", and after the pull the next number "from pull-to-refresh, presenter ready: true". Tapping the third cell logs "Grid item clicked at position 2, id 2; opening PhoneNumList" (with the usual adapter ids) and then opens the list exactly as it does now.

Behaviour stays the same. Every existing call still happens in the same order. The cast still throws under the wrong host. The transition and the intent are untouched, and the only observable difference is the log output. A test could drive onRefresh twice on an instance whose presenter is set and check that requestGridData is called twice with the count reaching 2. It could also check that onItemClick still starts PhoneNumList with no extras for any position.

I keep the per-request and per-click lines at debug level so release log filtering can drop them. I use error only for the wrong-host case and warning only for the unexpected click id, since those two are the real anomalies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private Button settingButton;
     private Handler handler;
     private PhoneNumPresenter presenter;
+    private static final String TAG = "PhoneMainGrid";
+    /** Number of grid data requests made by this fragment instance, for log correlation. */
+    private int requestCount;
 
     /**
      * 控件初始化
@@ -75,22 +79,26 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(String source) {
+        requestCount++;
+        Log.d(TAG, "requestGridData #" + requestCount + " from " + source
+                + ", presenter ready: " + (presenter != null));
         presenter.requestGridData();
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData("pull-to-refresh");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.phonenum_main, null);
+        Log.d(TAG, "onCreateView, savedInstanceState: " + (savedInstanceState != null));
 
         initViews();
         initPresenter();
-        loadData();
+        loadData("onCreateView");
 
         return rootView;
     }
@@ -98,23 +106,30 @@
     @Override
     public void onClick(View v) {
         // The host must be a HomeSlideActivity; under any other activity this cast throws.
+        if (!(getActivity() instanceof HomeSlideActivity)) {
+            Log.e(TAG, "Header button clicked under unexpected host: " + getActivity());
+        }
         HomeSlideActivity mActivity = (HomeSlideActivity)getActivity();
         switch (v.getId()) {
             case R.id.phone_backbtn:
+                Log.d(TAG, "Back button clicked, showing left menu");
                 mActivity.showLeftMenu();
                 break;
             case R.id.phone_setbtn:
+                Log.d(TAG, "Setting button clicked, showing right menu");
                 mActivity.showRightMenu();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is not used and no extras are sent, so every cell opens the same
-        // list.
+        // The tapped position is only logged, not used for navigation, and no extras are sent,
+        // so every cell opens the same list.
+        Log.d(TAG, "Grid item clicked at position " + position + ", id " + id + "; opening PhoneNumList");
         Intent intent = new Intent(getActivity(), PhoneNumList.class);
         startActivity(intent);
         // Plays activity_in as the list comes in, with no exit animation for this screen.
